The login tests always open the login screen from the same source page, "我的". The check that the source page reaches the VIP page therefore cannot tell a real hand-over from a hard-coded label. The tests also only cover a login done in one go. Nothing checks what happens when someone forgets the agreement, gets the warning, then ticks it and presses login again on the same screen. That is a common real path.

The tests should be able to open login from any source page and retry on a screen that has already refused. Two things need covering. First, another source page must be carried through. Second, the retry must log in. The refusal should also be shown to start no other screen.

The login helper today builds the login intent with a fixed pair of extras: pageType 1 and sourcePage "我的". It fills in phone and code, optionally ticks cbAgreement, clicks tvLogin and returns the screen. Every login test goes through it, so every test sends the same source page. loginStoresUserAndSendsNonVipToVipPage then asserts that the started MyVipActivity intent carries "我的" as sourcePage.

That assertion is weaker than it looks. With a single input value, a screen that forwards the extra passes, but so does one that writes the literal "我的" into the next intent. Take login(true) today: sourcePage goes in as "我的" and comes out as "我的", whichever way the screen does it. The only way to tell forwarding from a constant is to send a second, different value and see that exact value come out.

The second gap is the refusal path. untickedAgreementSendsNothing checks three things: the toast text, that the screen is not finishing, and that userId is still "". It stops there. It never checks that the screen started nothing, although "sends nothing" suggests that too. It also never checks that the screen can recover, which is what a user does next. A login screen that disables its button after the warning, or clears the code field, would pass every current test and still strand the user.

I want the helper to take the source page as an option. login(boolean) stays and delegates with "我的", so the three existing tests read and behave exactly as now. The new login(boolean, String) puts the given value into the intent. I prefer an overload to changing every call site. The existing tests keep their meaning, and only the new test names a source page.

For the retry I split the submit step out of login into a small submit(LoginActivity, boolean) helper. It ticks cbAgreement when agree is true and then clicks tvLogin. login calls it as its last step, so login(true) still clicks the checkbox and then login, and login(false) still clicks only login. A test can then call submit(a, true) on a screen that login(false) returned.

I considered writing the two clicks inline in the retry test instead. That would spread knowledge of the click order across two places. If the order of agreement and login ever changes, only one spot needs fixing with the helper. The comment about the checkbox only being clicked when agree is true moves with the code, and I extend it to mention the retry use.

The checkbox toggles on click, so the retry depends on it being unticked before submit(a, true) runs. login(false) never clicks it, so one click ticks it. That is also why the retry goes through submit and not another login(true) call. A second login(true) would build a fresh activity and miss the point of reusing the refused screen. The phone and code the first call filled in are still in their EditTexts, since nothing in the flow clears them. Whether the screen itself clears them on refusal is exactly what the retry test would catch.

The retry test first asserts that userId is still "" after the refusal. Then it submits with agree true and expects the same outcome as a direct login: userId "u10001", the screen finishing, and MyVipActivity started with sourcePage "我的". The refused attempt sent no request, so the code "8000" has not been used yet. The second attempt should therefore be treated like a first one.

The source page test calls login(true, "首页"). It expects userId "u10001", MyVipActivity as the next activity, and "首页" as its sourcePage. Under the present helper that value could not be sent at all. Under the new one, a screen that hard-codes "我的" would fail on the last assertion with expected "首页". I assume the VIP page is still the target for a non-VIP user whatever the source page is. That is probably so, because the existing test name ties the target to VIP status and not to the origin. If the screen routes by source page, this test would expose it, which is useful in itself.

The unticked test gains assertNull(shadowOf(a).getNextStartedActivity()). That pins down that the warning starts no screen, in line with its name. It needs a new static import of assertNull from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue.

One ordering detail matters there. getNextStartedActivity consumes the intent it returns. The unticked test checks it only once, after the refusal. The retry test checks it only after the successful submit, so the refusal cannot hide a started activity from it. The deletion test still calls login(true) with the default source page, and its comment about userId being u10001 before deletion stays true.

No existing check is dropped or loosened. Each one still runs against the same inputs it has today, because login(boolean) forwards the same "我的". The tearDown reset of RxJavaPlugins and the fresh server in setUp apply to the new tests unchanged. The trampoline io scheduler plus the looper idle in click still make each answer land before the next assertion, including on the second submit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +67,35 @@
 
     /** Opened as MyVipActivity opens it; logs u10001 in with the code the stand-in sent. */
     private static LoginActivity login(boolean agree) {
+        return login(agree, "我的");
+    }
+
+    /**
+     * Same as login(boolean), but opened from the given sourcePage, which the screen is expected
+     * to pass on to the page it starts after logging in.
+     */
+    private static LoginActivity login(boolean agree, String sourcePage) {
         Intent intent = new Intent(BaseApplication.appContext, LoginActivity.class)
-                .putExtra("pageType", 1).putExtra("sourcePage", "我的");
+                .putExtra("pageType", 1).putExtra("sourcePage", sourcePage);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) a.findViewById(R.id.etPhone)).setText("13800138000");
         click(a, R.id.tvGetCode);
         ((EditText) a.findViewById(R.id.etCode)).setText("8000");
+        submit(a, agree);
+        return a;
+    }
+
+    /**
+     * Ticks the agreement when agree is true, then clicks login. Also used to retry on a screen
+     * that already refused, since the phone and code stay filled in.
+     */
+    private static void submit(LoginActivity a, boolean agree) {
         if (agree) {
             // The checkbox is only clicked when agree is true. With agree false it stays unticked,
-            // which untickedAgreementSendsNothing relies on.
+            // which untickedAgreementSendsNothing relies on, and a later submit(a, true) ticks it.
             click(a, R.id.cbAgreement);
         }
         click(a, R.id.tvLogin);
-        return a;
     }
 
     @Test
@@ -93,12 +110,37 @@
     }
 
     @Test
+    public void loginCarriesOtherSourcePageToVipPage() {
+        LoginActivity a = login(true, "首页");
+        assertEquals("u10001", userId());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyVipActivity.class.getName(), next.getComponent().getClassName());
+        // A second value shows the extra is passed on and not written as a fixed label.
+        assertEquals("首页", next.getStringExtra("sourcePage"));
+    }
+
+    @Test
     public void untickedAgreementSendsNothing() {
         LoginActivity a = login(false);
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // No login request was sent, so no userId was stored.
         assertEquals("", userId());
+        // Nothing was started either, so the user stays on the login screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickingAfterRefusalLogsInOnSameScreen() {
+        LoginActivity a = login(false);
+        assertEquals("", userId());
+        // The phone and code are still filled in, so ticking and clicking login again is enough.
+        submit(a, true);
+        assertEquals("u10001", userId());
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyVipActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("我的", next.getStringExtra("sourcePage"));
     }
 
     @Test
